The totals of a payments complement are money amounts with two decimals, but RecepcionPagosTotales keeps whatever precision it is handed. A total that comes out of a multiplication or an exchange rate, such as 1250.345678, is stored and read back with all its decimals, so it can reach the complement as an invalid amount.

Every total, from the retentions to the total of the payments, should read back with at most two decimals, rounded half up. Totals that already fit must come back exactly as they were given, and an unset or null total must still read as null.

Each setter in this class assigns its argument straight to the field, and each getter hands the field back. The header comment says as much: no method computes or validates anything, and the getter returns the same reference. That is harmless while the argument is already a proper amount. It stops being harmless when the argument is the raw result of arithmetic, because BigDecimal keeps every decimal a multiplication produces, and nothing in these setters cuts it back.

These fields are the declared totals of the complement: retentions for IVA, ISR and IEPS, base and impuesto for the IVA groups, the exento base and the total of the payments. They are money, and two decimals is the precision that fits them. The code that fills them from the #PAGT# line passes 2 along with every one of the eleven values, which is probably the number of decimals it accepts. So the reading path seems to respect the rule already, while the class itself does not hold it for anyone else who fills it.

Take setMontoTotalPagos called with 1250.345678, a plausible product of a foreign amount and an exchange rate. Under the present lines getMontoTotalPagos returns 1250.345678, six decimals and all. With the new behaviour the setter stores 1250.35, since the third decimal is a five and half up carries it. Likewise a totalTrasladosImpuestoIVA16 of 200.005 reads back today as 200.005 and will read back as 200.01.

The other example is a value that is already fine. If setTotalTrasladosBaseIVA16 receives 1000.00, the getter gives back that very object today, and it will keep doing so. The same goes for 1000 with no decimals at all: it stays 1000 and does not become 1000.00. Anything that turns these totals into text may print the scale as it stands, so padding with zeros would alter output that is correct now. I only want to touch values that have too many decimals.

That is why the helper tests the scale before doing anything. A plain setScale to two decimals on every value would be shorter, and numerically it would be the same for short values, but it would change their representation and their equality, because BigDecimal.equals takes scale into account. Returning the argument untouched when its scale is two or less keeps the correction confined to the faulty case. A value such as 1E+3 has a negative scale and therefore passes through as well.

I considered rounding in the getters instead. The result would look the same from outside, but the object would then hold one value and report another, and the rounding would be repeated on each read. Doing it on the way in means the field is always the amount that will be declared. I also considered rejecting long values with an exception. That would turn calls that succeed today into failures, and the need here is a usable amount, not a new error for callers to handle.

For the rounding mode I take half up, the ordinary commercial rule. Half even would send 200.005 to 200.00, which surprises anyone checking the figure by hand. Truncation would lean towards understating every total. With half up a negative amount on the midpoint moves away from zero, so -0.005 becomes -0.01; I do not expect negative totals here, but the result is at least symmetrical.

Null needs care because it means something in this class: a total left unset reads as null, which is different from a total of zero. A caller may also pass null explicitly for a total that is absent, and the code reading the #PAGT# line probably does that for empty elements. The helper therefore returns null for null before it looks at the scale. Without that check, a setter that accepts null today would start throwing.

All eleven setters have to go through the same rule. Rounding only the impuesto totals, say, would leave bases and the payment total with stray decimals, and a reader of the class would have to remember which fields are safe. A single private method with the limit in a named constant keeps the rule in one place, and the setters stay one line each. The method and the constant are both private, so the public signatures remain as they are and existing calls compile unchanged.

Rounding each total separately has one consequence worth stating. If a caller adds up unrounded parts itself and compares the sum with a stored total, the two may differ by a fraction of a cent. That is inherent in declaring amounts with two decimals, and this class does not compare the totals with each other, so I do not try to reconcile them here. I note in the comment on the constant that each total is rounded on its own.

The header comment must change too. It promises that nothing is computed and that the getter returns the same reference, and both would be false for a long value. The new wording says that a longer value is rounded half up, any other is stored as it comes, and an unset total still reads as null. RoundingMode also needs its import next to BigDecimal.

A test should go through every setter and getter pair, so that no field is forgotten, with 1250.345678 expecting 1250.35. It should pin the midpoint with 200.005 giving 200.01, and check that 1000 and 1000.00 come back as the same reference, which guards against padding. A value like 100.5000 should come back as 100.50, since its scale is four even though the extra digits are zeros. Finally, null passed to a setter should read back as null without an exception.

@@ -1,17 +1,25 @@
 /*
  * Holds the totals of a payments complement as plain BigDecimal values: one per retained tax, a
- * base and impuesto pair for each transferred IVA group, and the total of the payments. No method
- * computes or validates anything. Each setter stores its argument, and the matching getter returns
- * that same reference, so a total left unset reads as null.
+ * base and impuesto pair for each transferred IVA group, and the total of the payments. Every total
+ * is an amount with at most two decimals: each setter rounds a longer value half up and stores any
+ * other value as it comes. Nothing else is computed or validated, and the matching getter returns
+ * what was stored, so a total left unset reads as null.
  */
 package com.welrorel.cfdicore.txt.Complementos.RecepcionPagos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Totals of the payments complement (#PAGT# line).
  */
 public class RecepcionPagosTotales {
+
+    /**
+     * Most decimals a total may carry. Each total is rounded on its own, so a sum of unrounded
+     * parts can differ from the stored total by a fraction of a cent.
+     */
+    private static final int DECIMALES_TOTALES = 2;
 
     /**
      * Retention totals by tax. The three are independent, and an unset one stays null rather than
@@ -50,7 +58,7 @@
     }
 
     public void setTotalRetencionesIVA(BigDecimal totalRetencionesIVA) {
-        this.totalRetencionesIVA = totalRetencionesIVA;
+        this.totalRetencionesIVA = redondear(totalRetencionesIVA);
     }
 
     public BigDecimal getTotalRetencionesISR() {
@@ -58,7 +66,7 @@
     }
 
     public void setTotalRetencionesISR(BigDecimal totalRetencionesISR) {
-        this.totalRetencionesISR = totalRetencionesISR;
+        this.totalRetencionesISR = redondear(totalRetencionesISR);
     }
 
     public BigDecimal getTotalRetencionesIEPS() {
@@ -66,7 +74,7 @@
     }
 
     public void setTotalRetencionesIEPS(BigDecimal totalRetencionesIEPS) {
-        this.totalRetencionesIEPS = totalRetencionesIEPS;
+        this.totalRetencionesIEPS = redondear(totalRetencionesIEPS);
     }
 
     public BigDecimal getTotalTrasladosBaseIVA16() {
@@ -74,7 +82,7 @@
     }
 
     public void setTotalTrasladosBaseIVA16(BigDecimal totalTrasladosBaseIVA16) {
-        this.totalTrasladosBaseIVA16 = totalTrasladosBaseIVA16;
+        this.totalTrasladosBaseIVA16 = redondear(totalTrasladosBaseIVA16);
     }
 
     public BigDecimal getTotalTrasladosImpuestoIVA16() {
@@ -82,7 +90,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA16(BigDecimal totalTrasladosImpuestoIVA16) {
-        this.totalTrasladosImpuestoIVA16 = totalTrasladosImpuestoIVA16;
+        this.totalTrasladosImpuestoIVA16 = redondear(totalTrasladosImpuestoIVA16);
     }
 
     public BigDecimal getTotalTrasladosBaseIVA8() {
@@ -90,7 +98,7 @@
     }
 
     public void setTotalTrasladosBaseIVA8(BigDecimal totalTrasladosBaseIVA8) {
-        this.totalTrasladosBaseIVA8 = totalTrasladosBaseIVA8;
+        this.totalTrasladosBaseIVA8 = redondear(totalTrasladosBaseIVA8);
     }
 
     public BigDecimal getTotalTrasladosImpuestoIVA8() {
@@ -98,7 +106,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA8(BigDecimal totalTrasladosImpuestoIVA8) {
-        this.totalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
+        this.totalTrasladosImpuestoIVA8 = redondear(totalTrasladosImpuestoIVA8);
     }
 
     public BigDecimal getTotalTrasladosBaseIVA0() {
@@ -106,7 +114,7 @@
     }
 
     public void setTotalTrasladosBaseIVA0(BigDecimal totalTrasladosBaseIVA0) {
-        this.totalTrasladosBaseIVA0 = totalTrasladosBaseIVA0;
+        this.totalTrasladosBaseIVA0 = redondear(totalTrasladosBaseIVA0);
     }
 
     public BigDecimal getTotalTrasladosImpuestoIVA0() {
@@ -114,7 +122,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA0(BigDecimal totalTrasladosImpuestoIVA0) {
-        this.totalTrasladosImpuestoIVA0 = totalTrasladosImpuestoIVA0;
+        this.totalTrasladosImpuestoIVA0 = redondear(totalTrasladosImpuestoIVA0);
     }
 
     public BigDecimal getTotalTrasladosBaseIVAExento() {
@@ -122,7 +130,7 @@
     }
 
     public void setTotalTrasladosBaseIVAExento(BigDecimal totalTrasladosBaseIVAExento) {
-        this.totalTrasladosBaseIVAExento = totalTrasladosBaseIVAExento;
+        this.totalTrasladosBaseIVAExento = redondear(totalTrasladosBaseIVAExento);
     }
 
     public BigDecimal getMontoTotalPagos() {
@@ -130,7 +138,21 @@
     }
 
     public void setMontoTotalPagos(BigDecimal montoTotalPagos) {
-        this.montoTotalPagos = montoTotalPagos;
+        this.montoTotalPagos = redondear(montoTotalPagos);
+    }
+
+    /**
+     * Brings a total to the decimals it may carry. Only a value with more decimals is rounded, so
+     * one that already fits keeps its scale: 100 stays 100 and does not turn into 100.00.
+     *
+     * @param total amount to store, or null for a total that is not present
+     * @return the same reference when it is null or already fits, otherwise the rounded amount
+     */
+    private static BigDecimal redondear(BigDecimal total) {
+        if (total == null || total.scale() <= DECIMALES_TOTALES) {
+            return total;
+        }
+        return total.setScale(DECIMALES_TOTALES, RoundingMode.HALF_UP);
     }
 
 }
